The peer keeps a lowest smoothed round trip time and a highest round trip time variance, but neither can be read. The lowest value also never moves off zero, and both carry over between connections. Applications want to show accurate best-case latency and worst-case jitter for the current connection.

`updateRoundTripTimeAndVariance` already maintains two extremes. It lowers `m_lowestRoundTripTime` whenever the smoothed `m_roundTripTime` drops below it, and it raises `m_highestRoundTripTimeVariance` whenever the variance exceeds it. The lowest value is declared without an initializer, so it starts at 0. The smoothed RTT is never negative, because negative samples are rejected before any arithmetic. So the comparison `m_roundTripTime < m_lowestRoundTripTime` can never be true, and the lowest value stays 0 forever. `initPeerBase` resets RTT, variance and throttle interval, but it leaves both extremes alone. A second connection would therefore inherit the first connection's worst variance. Nothing outside the class can read either value.

My plan is to seed the lowest value with `Integer.MAX_VALUE`, so the first sample establishes it. I do this both in the field declaration and in `initPeerBase`, where I also zero the highest variance, so every connection starts clean. I considered seeding the lowest value with `ENET_PEER_DEFAULT_ROUND_TRIP_TIME` instead. That would pin it at 300 whenever the real latency is higher, because the smoothed RTT would then never go below it. Using `Integer.MAX_VALUE` avoids that problem.

Two public getters expose the values. Before any sample arrives, the lowest value is still the sentinel. Rather than leak `Integer.MAX_VALUE` to callers, the getter falls back to the current smoothed RTT, which is 300 right after `initPeerBase`. The highest variance getter simply returns the field, which is 0 until jitter is observed. No existing behaviour of the update method changes; it only starts producing meaningful extremes.

Worked example, starting from `initPeerBase` with RTT 300 and variance 0, and a sample of 220. RTT becomes 290 and the variance becomes 17. Today the lowest value stays 0, because 290 < 0 is false. With the new lines, 290 < `Integer.MAX_VALUE` holds, so the lowest becomes 290 and the highest variance becomes 17. A later sample of 380 moves RTT to 301. The lowest stays at 290, and the variance becomes 13 + 19 = 32, which is the new highest.

A test should cover several points. The lowest value reports 300 before any sample. It tracks the minimum smoothed RTT. A negative sample changes nothing. Calling `initPeerBase` again clears both extremes.

@@ -60,7 +60,7 @@
     IPhotonPeerListener m_listener;
 
 
-    int m_lowestRoundTripTime;
+    int m_lowestRoundTripTime = Integer.MAX_VALUE;
     int m_packetThrottleInterval;
 
     int m_queuedIncomingCommandsCount;
@@ -653,6 +653,30 @@
 
         m_serverTimeOffsetIsAvailable = false;
         m_serverTimeOffset = 0;
+
+        // The extremes are per connection. Integer.MAX_VALUE lets the first sample set the lowest RTT.
+        m_lowestRoundTripTime = Integer.MAX_VALUE;
+        m_highestRoundTripTimeVariance = 0;
+    }
+
+    /**
+     * Gets the lowest smoothed round trip time seen on this connection.
+     *
+     * @return The lowest round trip time in ms, or the current one if no sample arrived yet.
+     */
+    public int getLowestRoundTripTime()
+    {
+        return m_lowestRoundTripTime == Integer.MAX_VALUE ? m_roundTripTime : m_lowestRoundTripTime;
+    }
+
+    /**
+     * Gets the highest round trip time variance seen on this connection.
+     *
+     * @return The highest round trip time variance in ms.
+     */
+    public int getHighestRoundTripTimeVariance()
+    {
+        return m_highestRoundTripTimeVariance;
     }
 
     /**
